The reader tests open only one chapter per model, so nothing checks what a guest gets when moving between a free chapter and a locked one in the same reading session. Such a test cannot be written reliably today, because the wait for a result is satisfied by the result of the chapter opened before. Please cover both directions, free to locked and locked to free, with the lock still answering 201 without pages and the free chapter still bringing its pages. A wait that only ever sees the earlier result should fail and say so. All existing checks stay.

The `await` helper polls a `LiveData` and returns the first non-null value it finds. That is right for a model that has published nothing yet, and both present tests rely on it: each calls `loadChapter` once and then reads `chapterDetail`. Neither opens a second chapter, so the most ordinary thing a reader does, moving on to another chapter, is not exercised at all.

The gap cannot be closed by simply calling `loadChapter` twice. `LiveData` keeps its last value, so after the first chapter arrives `chapterDetail.value` stays non-null until something replaces it. A second `await` therefore has nothing to wait for. Its first round idles the main looper, looks at `data.value`, and returns whatever is there. If the second answer is still on its way, which is likely when it comes from the server stand-in, that is the first chapter's result.

Take a guest who opens chapter 1012 and then 1013. The first `await` returns the result with code 200 and three pages. With the present helper, the second `await` probably returns that same object straight away, so a check for 201 fails with 200 although the model has done nothing wrong. On a run where the answer happens to be delivered during the first `idle()`, the same test passes. A test that depends on that race is worse than none.

With the new helper, the second wait is told which result was already there. It skips that object in every round, sleeps 20 ms, and looks again until a different object appears. For 1013 that should be the answer with code 201 and null or empty content, and the checks then look at the right result.

I give `await` an optional parameter, `after`, and compare by identity. A predicate such as "wait until the code is 201" is the obvious alternative, but it mixes the waiting with the expectation: a wrong answer would be polled for about four seconds and end in a timeout, not in a plain expected-versus-actual failure. Skipping only the known old object lets the first new answer through, whatever it holds, and leaves the judgement to the assertions. Equality would be the wrong comparison, since two separate loads could legitimately give equal results.

The default for `after` is null. The polled value is already non-null when it is compared, so with the default nothing is skipped and the call on `mutableChapterList` behaves as before. The timeout message also stays "no value" in that case. When an older result is being skipped, the message names it, because "no value" would be misleading while the `LiveData` plainly holds one.

The order of reading and loading matters. The current result has to be captured before `loadChapter` runs; if the model publishes synchronously, for instance from a cache, capturing it afterwards would mark the new answer as the old one and the wait would time out. I do not want each test to remember that, so a small `openChapter` helper captures the value, loads the chapter of comic 101 and waits. The two present tests use it as well. On their fresh model the captured value should be null, so their checks keep the same meaning.

The new cases go in both directions. One starts with locked chapter 1013, expects 201, then opens 1012 and expects positions 0, 1 and 2 with the id and title of that chapter. The other opens 1012, moves into 1013, and comes back to 1012. It pins down that the locked answer carries no pages even though the model has just held some, and that the return trip brings the same page ids and positions as the first visit. Comparing ids as well as positions matters, because another chapter may well number its pages the same way.

The return to 1012 may be served from `AppState.chapterDetailCache`, since the first test shows the detail stored there under "101|1012". That is a good reason to include the trip, but it also means I should not assert more than the reader needs. In the new cases I check the pages of 1012 and leave its code alone. The first test still expects 200 for that chapter, so it has to be checked that a cached answer carries 200 too, in case the cache outlives a single test.

One limit remains: if the model published the very same result object twice, `await` would skip it and time out. None of the cases opens the same chapter twice in a row, so the skipped object always belongs to a different chapter. I state the identity rule in the comment on `await`, so that anyone adding a case that reloads a chapter knows what the wait accepts. The header comment should also mention how chapters are opened, since it describes how the class reads its results.

@@ -3,7 +3,8 @@
  * by pumping the Robolectric main looper. The StubServer starts once for the class, and its base
  * URL is published under the comic.api.baseUrl system property before any test runs. Before each
  * test, setUp turns the app into a guest by clearing AppState.user and builds a new model, so no
- * state carries over from an earlier test.
+ * state carries over from an earlier test. Within a test, chapters are opened through openChapter,
+ * which waits past the result of the chapter opened before, so one test can move between chapters.
  */
 package com.dratedor.oversea.comic.ui.read
 
@@ -57,16 +58,27 @@
 
     /**
      * Polls up to 200 times, idling the main looper and then sleeping 20 ms each round (about 4 s
-     * of sleep in all). It returns the first non-null value and throws AssertionError if the value
-     * stays null throughout.
+     * of sleep in all). It returns the first non-null value that is not the very object passed as
+     * [after], and throws AssertionError if no such value turns up. LiveData keeps its last value,
+     * so a test that expects a second result has to pass the first one as [after].
      */
-    private fun <T> await(data: LiveData<T>): T {
+    private fun <T> await(data: LiveData<T>, after: T? = null): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            data.value?.let { return it }
+            data.value?.takeIf { it !== after }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no value")
+        throw AssertionError(if (after == null) "no value" else "no value newer than $after")
+    }
+
+    /**
+     * Loads a chapter of comic 101 and returns the result published for it. The result already
+     * there is read before the load starts, so that even an immediate answer counts as new.
+     */
+    private fun openChapter(chapterId: String) = run {
+        val previous = model.chapterDetail.value
+        model.loadChapter("101", chapterId, false)
+        await(model.chapterDetail, after = previous)
     }
 
     @Test
@@ -75,8 +87,7 @@
         // The chapter ids of comic 101 are expected in the order the server lists them.
         assertEquals(listOf("1011", "1012", "1013", "1014"), await(model.mutableChapterList)!!.map { it.chapter_id })
 
-        model.loadChapter("101", "1012", false)
-        val loaded = await(model.chapterDetail)
+        val loaded = openChapter("1012")
         assertEquals(200, loaded.code)
         val pages = loaded.detail!!.content!!
         assertEquals(3, pages.size)
@@ -87,12 +98,37 @@
     }
 
     @Test
+    fun freeChapterOpenedAfterALockedOneBringsItsPagesForAGuest() {
+        // The locked answer must not stay in place once the guest picks a free chapter.
+        val locked = openChapter("1013")
+        assertEquals(201, locked.code)
+
+        val pages = openChapter("1012").detail!!.content!!
+        assertEquals(listOf(0, 1, 2), pages.map { it.position })
+        assertTrue(pages.all { it.id == "1012" && it.title == "Chapter 2" })
+    }
+
+    @Test
     fun lockedChapterComesBackWithCode201AndNoPagesForAGuest() {
         // With no user set, the locked chapter still answers, but with code 201 and empty or null
         // content.
-        model.loadChapter("101", "1013", false)
-        val locked = await(model.chapterDetail)
+        val locked = openChapter("1013")
         assertEquals(201, locked.code)
         assertTrue(locked.detail!!.content.isNullOrEmpty())
     }
+
+    @Test
+    fun guestMovingIntoALockedChapterAndBackGetsPagesOnlyForTheFreeOne() {
+        val freePages = openChapter("1012").detail!!.content!!
+        assertEquals(3, freePages.size)
+
+        // The model has just held pages, and none of them may come along with the locked answer.
+        val locked = openChapter("1013")
+        assertEquals(201, locked.code)
+        assertTrue(locked.detail!!.content.isNullOrEmpty())
+
+        // Going back gives the same pages as the first visit, in the same order.
+        val pagesAgain = openChapter("1012").detail!!.content!!
+        assertEquals(freePages.map { it.id to it.position }, pagesAgain.map { it.id to it.position })
+    }
 }
